Code that fills, reads or clears a whole address has to name each address key by hand, and a forgotten key silently drops a field. Callers should be able to get the complete set of address keys, in a fixed order, from the class that defines them.

The address keys, such as ADDRESS_PROVINCE, ADDRESS_COUNTRY, ADDRESS_PHONE and ADDRESS_POSTCODE, are separate string constants tied together only by their prefix. The header comment says the class has no methods, so nothing here tells a caller which keys make up a complete address. A screen that copies or clears an address probably repeats the names one after another, and if it misses ADDRESS_POSTCODE the compiler has nothing to object to. The "postcode" entry is simply never handled.

I want the list to live beside the constants, where anyone adding a key will see it. A public static array would be the shortest form, but final protects only the reference, so one caller could overwrite an element for everyone, and the class would gain shared state. A method that builds a new array on each call avoids both, and seven references cost very little. I keep the declaration order so that results are predictable.

Today a caller wanting "country" and "postcode" has to write both constants out. With addressKeys() it gets seven strings, with "country" at index 4, "phone_number" at index 5 and "postcode" at index 6, and can loop over them. ADDRESS_PHONE needs a warning, because its string also serves as PHONE_NUMBER: a loop that clears every address key in a map that also holds account data would remove that phone entry too. I put this in the method's comment and leave the value alone.

No constant changes, so existing callers, such as Shout_Activity passing REPLY_TO_CHECK to putString, compile and behave as before. The header sentence about having no methods becomes false and has to be reworded, while its remark about inlined literals still holds for the constants. A test should pin down the seven values and their order, and check that altering one returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys that other code uses to name data fields, as public static constants in
  * loose topic groups: search, category, account, check-in, address, password, user and stored
- * login. The class has no state and no methods. Each constant is a compile-time literal, so other
+ * login. The class has no state. Its one method, addressKeys, lists the address group for callers
+ * that handle a whole address at once. Each constant is a compile-time literal, so other
  * classes inline it, and a changed value takes effect only where those callers are recompiled.
  */
 package com.l99.wwere.bussiness;
@@ -63,6 +64,23 @@
 	public final static String ADDRESS_PHONE = "phone_number";
 	public final static String ADDRESS_POSTCODE = "postcode";
 	
+	/**
+	 * Returns every ADDRESS_ key in declaration order; a new ADDRESS_ key belongs in this list too.
+	 * Each call builds a new array, so a caller may change its copy. ADDRESS_PHONE is the same
+	 * string as PHONE_NUMBER, so take care in a map that also holds account data.
+	 */
+	public static String[] addressKeys() {
+		return new String[] {
+			ADDRESS_FULL_ADDRESS,
+			ADDRESS_STREET,
+			ADDRESS_CITY,
+			ADDRESS_PROVINCE,
+			ADDRESS_COUNTRY,
+			ADDRESS_PHONE,
+			ADDRESS_POSTCODE
+		};
+	}
+	
 
 	public final static String OLD_PWD = "old_pwd";
 	public final static String NEW_PWD = "new_pwd";
